A coupon says whether it may be used with others only as a raw number, so every screen that picks coupons has to interpret that number itself and look at both coupons to know if they go together. Let a coupon answer whether it allows multi-use and whether it can be used alongside another given coupon, never itself, so the rule is the same everywhere. Existing values and JSON stay as they are.

Today the class only stores and returns what Gson reads, and its header comment says so outright: nothing is checked, converted or derived. For isSupportMulti that leaves the meaning to the callers, because the field is an int and its comment tells them to compare it numerically. UseCouponViewModel does this more than once, with getIsSupportMulti() != 0 in one condition and == 0 in another, and it keeps the chosen coupons by their ids. The convention that zero means no and anything else means yes therefore lives outside the object that carries the number.

The more useful question concerns two coupons. A coupon that allows multi-use still cannot join one that does not, so a check on one side only gives half the answer. I want the pair rule next to the field it depends on: supportsMulti() gives the yes or no for one coupon, and canCombineWith(other) requires it of both. Turning the field into a boolean would look tidier, but the JSON carries a number there and the data binding and the view model read the int, so the field and its key stay as they are. I also leave out anything that takes the whole list of chosen coupons, since the view model tracks ids and can ask about one pair at a time.

Take coupon 11 with is_support_multi at 1 and coupon 12 with it at 0. Today all a caller gets is the numbers 1 and 0, and it has to combine them itself; with the new method, asking either coupon about the other gives false. If coupon 12 also carries 1, both directions give true. A value such as 2 counts as yes, which matches the non-zero comparison already used in the view model, whereas testing for exactly 1 would quietly disagree with it.

A coupon compared with itself, or with another object holding the same couponId, gives false, because one coupon used twice is not a combination. This has a side effect: two coupons whose ids are both missing sit at 0 and are treated as the same one, so they are refused. I accept that as the cautious answer and say so in the comment. A missing is_support_multi also stays at 0 and refuses. The other coupon must not be null; the method has no sensible answer for an absent partner, and a caller with nothing selected has no pair to ask about.

Both comments need to follow: the header can no longer claim that nothing is derived, and the field comment should state the zero and non-zero meaning. Parceler probably works from the fields here, so two extra methods should not affect what it writes, though a round trip is worth checking. Tests should pin down the four flag combinations with distinct ids, a flag of 2, equal ids with both flags set, and that swapping the two coupons never changes the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as Gson reads it from a JSON object, each field filled from the snake_case key
  * in its @SerializedName, and marks the class for Parceler so it can be written into an Android
- * Parcel. Values are only stored and returned; nothing is checked, converted or derived from
- * another field.
+ * Parcel. Values are stored and returned as they come, without checks or conversion; the only
+ * answers derived from them are whether a coupon allows multi-use and whether two coupons can be
+ * used together.
  */
 package com.zalrimex.app.entity;
 
@@ -66,12 +67,36 @@
     boolean isSelected;
 
     /**
-     * An int rather than a boolean, so callers compare it numerically; a missing key or JSON null
-     * leaves it at 0.
+     * An int rather than a boolean: 0 means the coupon must be used alone, any other value that it
+     * may be used with others. A missing key or JSON null leaves it at 0.
      */
     @SerializedName("is_support_multi")
     int isSupportMulti;
 
+    /**
+     * Whether this coupon may be used together with others at all; see canCombineWith for the
+     * answer about one particular coupon.
+     */
+    public boolean supportsMulti() {
+        return isSupportMulti != 0;
+    }
+
+    /**
+     * Whether this coupon and the other one can be used on the same order, which takes the consent
+     * of both. The answer is the same whichever of the two is asked.
+     *
+     * Coupons with equal ids count as one coupon and never combine; that includes two coupons whose
+     * ids are both missing and so both 0.
+     *
+     * @param other the coupon to pair with, not null
+     */
+    public boolean canCombineWith(OrderCouponEntity other) {
+        if (couponId == other.couponId) {
+            return false;
+        }
+        return supportsMulti() && other.supportsMulti();
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
